The edit profile screen gets a single chance to load its data. If fetching the profile or the default restaurant fails, for example during a brief network drop, the view model reports the error and then stays incomplete for the rest of its life, so the user has to leave the screen and open it again. Let the screen find out that loading failed and whether the profile made it through, and let it ask for another attempt. A further attempt must not discard what the user already has in the form, and a normal first load should behave as it does today.

Loading happens in the init block, which launches one coroutine in viewModelScope. The coroutine shows the loading indicator, fetches the profile, fetches the restaurant for defaultLocationId, posts userState, posts restaurantLiveData and sets emailShouldBeEditable. Any Throwable lands in the catch, which logs it, calls handleError and returns from the coroutine. Nothing starts that work again, so one failed request decides the state of the view model until it is destroyed.

The effect depends on where the failure happens. If the profile fetch fails, user is never assigned and validateFields keeps returning null. EditProfileFragment proceeds in one place only when validateFields() is exactly true, so that path can never open. If the restaurant lookup throws, the profile is in memory, but userState has not been posted, so the form has nothing to show. If the lookup returns null, userState has been posted and the restaurant!! after it throws, so the form is filled in but has no restaurant, and emailShouldBeEditable keeps its initial false.

The screen also has no lasting value to read for any of this. handleError reports that something went wrong, but it does not say whether a profile is available. A screen that wants a retry button needs to know whether to put it on an empty page or beside a form that is already filled in. So I need two things: a public way to start another attempt, and a state that describes how the last attempt ended.

For the state I add a LoadState sealed class, because ValidationState already models its cases that way. It has Loading, Loaded and Failed, and Failed carries profilePosted. I expose it as MutableLiveData instead of SingleLiveEvent, because it is a condition and not a one-off event: a fragment recreated after rotation should still learn that the last attempt failed. restaurantLiveData already uses the same type for a similar reason, probably.

The simplest retry would move the init body into a function and run all of it again. I reject that because it fetches the profile a second time and replaces user. In the null restaurant case the form is already on screen, and validateFields reads its values from user, so the screen probably writes its input into that object. A fresh profile would throw that input away. The retry should therefore continue from the part that failed.

The profile fetch therefore runs only when user is not initialized. That check is exact, because user is assigned only if getUserProfile returned a non-null value. Posting needs a separate condition, since a thrown restaurant lookup leaves user set but not yet posted. A private profilePosted flag, set right after userState is assigned, separates the two cases. I prefer it to reading userState.value back, because SingleLiveEvent is meant for events and I do not want the logic to depend on what it retains.

The restaurant needs some care too, because it is a public var. After a failed attempt, the screen may have assigned a restaurant that the user picked by hand. Looking up the default again would overwrite that choice, so I keep a non-null restaurant and call getRestaurant only when there is none. On the first attempt the property is still null, so the lookup runs as it does now. Whether the picker assigns this property or only defaultLocationId still has to be checked, but both work: in the second case the lookup uses the current id from user.

Repeated taps are the other edge case. retryLoad returns at once unless the current state is Failed, and loadProfile sets Loading before it launches the coroutine. A second tap during an attempt therefore finds Loading and does nothing, and a call after success finds Loaded and does nothing. This avoids keeping a Job around just to ask whether it is active.

The order of the state changes matters at both ends. In the catch I set Failed before calling handleError, so that a retry started from the error handling itself is accepted. On success I set Loaded last, after user has been copied with the restaurant's name as defaultLocation. An observer that calls validateFields when it sees Loaded then reads the completed profile and not the one from before the copy.

Take a profile with the email guest@example.com, no facebookId and no appleId, where getUserProfile returns null on the first call and the profile on the second. Today the null throws, handleError runs once, and the second call never happens. With the new code loadState becomes Failed(profilePosted = false). After retryLoad the profile is fetched, userState receives it with emailShouldBeEditable = true, the restaurant follows, and loadState ends as Loaded.

Now let the profile arrive at once, while getRestaurant returns null first and a restaurant named "Main Street" second. Today userState is posted, restaurant!! throws, and defaultLocation is never filled from the restaurant. With the new code the first attempt ends as Failed(profilePosted = true). The retry leaves getUserProfile and userState alone, posts the restaurant, sets emailShouldBeEditable from emailEditable, and copies "Main Street" into defaultLocation on the same user data, including anything changed on it in between.

A first load that succeeds keeps its sequence of showLoading, userState, restaurantLiveData and hideLoading, with only the loadState values around it. The rule for an editable email is untouched. Each attempt calls showLoading again, and hideLoading is still reached only on success, so handleError is probably what clears the indicator after a failure; that should be confirmed when the button is wired up. The file header and the comment on user both describe a single load in init, so they have to change as well.

Tests should pin down how many times each repository is called. After a null restaurant and a retry, getUserProfile has been called once, getRestaurant twice, and userState has been posted once. After a thrown restaurant lookup and a retry, userState is posted exactly once, by the second attempt. A restaurant assigned between the attempts must survive without another lookup. Finally, retryLoad while an attempt is suspended, or after Loaded, must cause no repository call at all.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's profile and its default restaurant once, when the view model is
- * created, and hands them to the screen through userState and restaurantLiveData. Loading is shown
- * before the fetch and hidden only on success. Any failure is logged and passed to handleError.
+ * Loads the signed-in user's profile and its default restaurant when the view model is created,
+ * and hands them to the screen through userState and restaurantLiveData. Loading is shown before
+ * each attempt and hidden only on success. Any failure is logged and passed to handleError, and
+ * loadState then tells the screen that it may call retryLoad. A retry continues from the part that
+ * failed: a profile that has arrived is not fetched again, nor posted a second time.
  * validateFields reads the loaded profile: it returns null until loading has set it, true when
  * every field passes, and otherwise posts a ValidationState.Invalid with the per-field results and
  * returns false.
@@ -35,8 +37,8 @@
 ) : BaseViewModel(activityViewState) {
 
     /**
-     * Set only by the init coroutine. Reading it through getUser before then throws, which is why
-     * validateFields checks isInitialized first.
+     * Set only by the coroutine in loadProfile, which may need more than one attempt. Reading it
+     * through getUser before then throws, which is why validateFields checks isInitialized first.
      */
     private lateinit var user: UserProfile
 
@@ -68,32 +70,75 @@
     val userState = SingleLiveEvent<EditProfileUser>()
     val restaurantLiveData = MutableLiveData<Restaurant>()
 
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /**
+         * profilePosted tells whether userState has already received the profile, so the screen can
+         * choose between an empty page and a filled-in form that only lacks its restaurant.
+         */
+        data class Failed(val profilePosted: Boolean) : LoadState()
+    }
+
+    /**
+     * Outcome of the latest loading attempt. Unlike the events above it is kept for observers that
+     * arrive later, such as a recreated screen.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    private var profilePosted = false
+
     fun getUser() = user
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Starts another loading attempt after a failed one. Does nothing while an attempt is running
+     * or once loading has succeeded.
+     */
+    fun retryLoad() {
+        if (loadState.value !is LoadState.Failed) return
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        // Set before launching, so that a second retryLoad call is ignored right away.
+        loadState.value = LoadState.Loading
         viewModelScope.launch {
             try {
                 showLoading()
-                // A null profile throws here and goes to the catch, so nothing is posted to
-                // userState or restaurantLiveData.
-                user = userRepository.getUserProfile()!!
-                restaurant = restaurantRepository.getRestaurant(getUser().defaultLocationId)
-                val email = getUser().email
-                // The email counts as editable only when neither facebookId nor appleId is set and
-                // the email does not equal either fixed string, ignoring case.
-                userState.value = EditProfileUser(
-                    user = getUser(),
-                    emailShouldBeEditable = !email.equals("fb.punchh.com", ignoreCase = true) &&
-                            !email.equals("privaterelay.appleid.com", ignoreCase = true) &&
-                            getUser().facebookId == null &&
-                            getUser().appleId == null
-                )
+                if (!::user.isInitialized) {
+                    // A null profile throws here and goes to the catch, so nothing is posted to
+                    // userState or restaurantLiveData.
+                    user = userRepository.getUserProfile()!!
+                }
+                // Keep a restaurant that was assigned after a failed attempt.
+                restaurant = restaurant
+                    ?: restaurantRepository.getRestaurant(getUser().defaultLocationId)
+                if (!profilePosted) {
+                    val email = getUser().email
+                    // The email counts as editable only when neither facebookId nor appleId is set
+                    // and the email does not equal either fixed string, ignoring case.
+                    userState.value = EditProfileUser(
+                        user = getUser(),
+                        emailShouldBeEditable = !email.equals("fb.punchh.com", ignoreCase = true) &&
+                                !email.equals("privaterelay.appleid.com", ignoreCase = true) &&
+                                getUser().facebookId == null &&
+                                getUser().appleId == null
+                    )
+                    profilePosted = true
+                }
                 // A null restaurant throws here after userState was already posted, so the error
                 // path runs with user set.
                 restaurantLiveData.value = restaurant!!
                 emailShouldBeEditable = getUser().emailEditable
             } catch (ex: Throwable) {
                 Timber.Forest.e(ex)
+                // Set before handleError, so that a retry started from there is accepted.
+                loadState.value = LoadState.Failed(profilePosted)
                 handleError(ex)
                 return@launch
             }
@@ -106,6 +151,8 @@
                     defaultLocation = it
                 )
             }
+            // Last, so that observers calling validateFields see the filled-in defaultLocation.
+            loadState.value = LoadState.Loaded
         }
     }
 
